The sub-category grid in the beauty "all" list can only be laid out correctly in two columns. The margin between cells is chosen purely by whether the position is odd or even, so if the grid is given three or more columns, cells get the wrong margins: edge cells get inner gaps and middle cells lose one of theirs. We want the adapter to be told how many columns the grid uses, with two as the default, and to space the cells correctly for that count. Today's two-column spacing must stay exactly as it is.

Today the margin of each cell is decided in bindItemViewHolder by testing (position + 1) % 2 > 0. For even positions the test is true and the cell gets setMargins(0, 0, 6, 12). For odd positions it is false and the cell gets setMargins(6, 0, 0, 12). Two neighbouring cells therefore leave a 12-pixel gap between the columns, and every cell leaves 12 pixels below itself. The header comment and the inline comments describe exactly this, a fixed two-column grid.

The cause of the limitation is that the number 2 is baked into the parity test and the branches only know "left" and "right". Nothing in the adapter records how many columns the GridLayoutManager actually has. If a screen wanted three columns, position 4 would sit in the middle column, yet (4 + 1) % 2 is 1, so it would get 0, 0, 6, 12, the left-edge treatment, with no gap on its left side. Position 3 would be at the left edge of the second row, yet (3 + 1) % 2 is 0, so it would get 6, 0, 0, 12 and be pushed in from the left edge while touching its right neighbour.

I want the adapter to hold a column count, defaulting to 2, and to work out the margins from the column a cell falls in. The column is position % spanCount, which is right as long as every cell takes one span, as it does now since the adapter sets no span-size lookup. A cell gets a half gap on each side that faces another column and nothing on an outer edge: the left margin is the half gap when the column is greater than 0, the right margin is the half gap when the column is below spanCount - 1. The bottom margin stays the row gap for every cell.

The values 6 and 12 stay pixel values exactly as they are; I only give them names, a constant for the half column gap and one for the row gap, so the generalised rule reads clearly and the numbers are not scattered. Converting them to density-independent units would be a separate change and would alter how every existing screen looks, which this task must not do.

With the default of two columns the new rule gives the same result as today. Position 0 is column 0: left 0, right 6, bottom 12, matching 0, 0, 6, 12. Position 1 is column 1: left 6, right 0, bottom 12, matching 6, 0, 0, 12. The only caller creates the adapter with a context and a listener and then calls setItems, never touching any column setting, so it keeps exactly today's spacing. With three columns, position 4 becomes column 1 and gets 6, 0, 6, 12, and position 3 becomes column 0 and gets 0, 0, 6, 12, which is what the grid needs.

I considered reading the span index from GridLayoutManager.LayoutParams instead of storing a count. That value is only filled in after the layout manager has laid the view out, so during binding it is not reliable, and the adapter would still need to know the span count to tell whether a column is the last one. An explicit setter is simpler and honest about the assumption that it must match the layout manager. I also considered a constructor overload taking the count, but a setter fits the existing pattern of setItems and leaves the constructor the caller uses untouched.

The setter rejects a count below 1 with an IllegalArgumentException, since position % 0 would throw an ArithmeticException during binding, far from the real mistake, and a negative count makes no sense. Unlike setItems, the setter calls notifyDataSetChanged when the value actually changes, because margins already applied to bound cells would otherwise stay stale; when the adapter is not yet attached this call does no harm. A getter lets the code that builds the GridLayoutManager read the same value rather than repeating the number.

A single column is an edge case worth handling: with spanCount 1 every cell is column 0, which is both the first and the last column, so both side margins are 0 and only the 12-pixel row gap remains. That is the right look for a plain list. I keep the column computation in a small private helper so the rule lives in one place and the binding code reads in terms of columns rather than arithmetic on positions.

Besides the binding logic, the header comment has to stop saying the grid is two-column, and the old inline comment that walks through position 0 and position 1 has to be replaced, since it explains the parity test that disappears. The new comment states the general rule and notes that the two-column values are unchanged. The click listener and the text binding are not touched.

A test should pin down that with the default count positions 0 and 1 get 0, 0, 6, 12 and 6, 0, 0, 12; that with three columns positions 0, 1, 2 get 0/6, 6/6 and 6/0 on left and right, and position 3 wraps back to 0/6; that with one column every cell has zero side margins; that every cell keeps 12 at the bottom; and that setting a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws the sub-categories of one beauty section as name cells in a two-column grid;
- * BeautyAllAdapter sets them with setItems before attaching this adapter. Each cell gets margins
- * according to its column, and a tap on its name goes to the listener given at construction.
+ * Draws the sub-categories of one beauty section as name cells in a grid of two columns by
+ * default (setSpanCount changes this); BeautyAllAdapter sets them with setItems before attaching
+ * this adapter. Each cell gets margins according to its column, and a tap on its name goes to the
+ * listener given at construction.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -25,9 +26,15 @@
  * 功能：美妆香氛(全部)的Item的适配器
  */
 public class BeautyAllItemAdapter extends RecyclerView.Adapter {
+    /** Margin in pixels on each side of a cell that faces another column. */
+    private static final int HALF_COLUMN_GAP = 6;
+    /** Margin in pixels below every cell. */
+    private static final int ROW_GAP = 12;
+
     private Context context;
     private List<BeautyAllInfo.ClassifyTwoBean> items;
     private ItemClickListener listener;
+    private int spanCount = 2;
 
     /**
      * Calls no notify method, so the list must be set before the adapter is attached to a
@@ -35,6 +42,25 @@
      */
     public void setItems(List<BeautyAllInfo.ClassifyTwoBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many columns the margins are worked out for. It must match the span count of the
+     * GridLayoutManager that lays out this adapter, and every cell is assumed to take one span.
+     * Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public BeautyAllItemAdapter(Context context, ItemClickListener listener) {
@@ -53,14 +79,14 @@
         //动态添加margin
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Even positions are the left column. Position 0 gives (0+1)%2 = 1, so it gets margins
-        // 0,0,6,12 in pixels; position 1 gives 0 and takes the right-column margins 6,0,0,12. Both
-        // add 12 below, and the two 6s form the gap between columns.
-        if((position + 1) % 2 > 0) {   // 左列：右边留间距
-            params.setMargins(0,0,6, 12);
-        }else {  // 右列：左边留间距
-            params.setMargins(6,0,0, 12);
-        }
+        // Each cell sits in column position % spanCount. It leaves HALF_COLUMN_GAP on every side
+        // that faces another column, so two neighbours form a gap of twice that, and the outer
+        // edges get none. With the default two columns, position 0 gets 0,0,6,12 in pixels and
+        // position 1 gets 6,0,0,12. Every cell adds ROW_GAP below.
+        int column = columnOf(position);
+        int left = column > 0 ? HALF_COLUMN_GAP : 0;   // 不是最左列：左边留间距
+        int right = column < spanCount - 1 ? HALF_COLUMN_GAP : 0;  // 不是最右列：右边留间距
+        params.setMargins(left, 0, right, ROW_GAP);
         holder.itemView.setLayoutParams(params);
 
         holder.tvName.setOnClickListener(v -> {
@@ -72,6 +98,11 @@
     public int getItemCount() {
         // Stays 0 until setItems supplies a list.
         return items == null ? 0 : items.size();
+    }
+
+    /** Column of the cell at the given position, counted from 0 at the left. */
+    private int columnOf(int position) {
+        return position % spanCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
